The stored address country is only looked up again once it is six hours old, and only as a side effect of a region check. If someone moves or switches off a VPN, the app can keep using an outdated country with no way to ask for a new one. Let callers request a fresh lookup on demand and learn whether one was queued. Keep the one-minute spacing, and leave region checks behaving as they do now.

The refresh of the stored country sits inside isInRegion and is guarded by three conditions: refreshing must be false, address_checked_at must be at least 21600000 ms old, and lastRefreshTime must be at least 60000 ms back. The age condition suits routine checks, since it keeps lookups rare. It also means that a caller who knows the country has probably changed can do nothing but wait, because no other entry point in this class queues the task.

I want a public requestRefresh(Context) that skips only the age condition. The other two guards still make sense for an explicit request: a user tapping a button repeatedly should not fill the single-thread executor, and a lookup already in flight will do. The whole block therefore moves into a private queueRefresh with a force argument, and isInRegion calls it with false. Copying the block into a second method would be shorter to write, but the two copies of the flag and timestamp handling could drift apart. Clearing address_checked_at before a normal check would also get past the age limit, but it would alter saved data merely to steer a condition.

Take a country checked two hours ago, with the last queued refresh ten minutes back and nothing running. Today the age is 7200000 ms, below 21600000, so isInRegion queues nothing, and it will go on queuing nothing there. With the same values requestRefresh queues the task and returns true. A second request five seconds later finds only 5000 ms since lastRefreshTime and returns false, even if the first task has already finished. For a country checked seven hours ago, 25200000 ms, isInRegion queues a refresh both before and after.

I pass a boolean rather than a minimum age of zero. If the device clock has been set back, address_checked_at can lie in the future and the age comes out negative, so a zero minimum would still refuse an explicit request. The one-minute guard can be caught by the same clock change, but lastRefreshTime lives only in memory and I leave that as it is. Reading refreshing and then setting it is not atomic today either; two threads could still both queue a task, which the single thread would run one after the other.

The return value says only that a task was queued, not that the country changed, since the work is asynchronous. ActionTask sets refreshing back to false, so later requests are not shut out for good. It also consults isVpnActive, so a lookup requested while a VPN is on probably yields no new country; that still has to be checked. Tests should pin down that a forced request ignores a recent address_checked_at, that it returns false while refreshing is true or within the minute, and that isInRegion still waits the full six hours.

@@ -84,6 +84,33 @@
         return (Boolean) (result instanceof Failure ? fallback : result);
     }
 
+    /**
+     * Asks for the stored country to be looked up again without waiting for it to be six hours
+     * old. Returns true if a refresh was queued, false if one is pending or was queued less than a
+     * minute ago; the lookup itself runs asynchronously.
+     */
+    public final boolean requestRefresh(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("welmetro_region", 0);
+        return queueRefresh(applicationContext, sharedPreferences, true);
+    }
+
+    // Queues a refresh at most once a minute; force skips only the six-hour age condition.
+    private static boolean queueRefresh(Context applicationContext, SharedPreferences sharedPreferences,
+            boolean force) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // A missing address_checked_at reads as 0, so age never blocks the first refresh.
+        if (refreshing
+                || (!force && currentTimeMillis - sharedPreferences.getLong("address_checked_at", 0L) < 21600000L)
+                || currentTimeMillis - lastRefreshTime < 60000L) {
+            return false;
+        }
+        refreshing = true;
+        lastRefreshTime = currentTimeMillis;
+        executor.execute(new ActionTask(applicationContext, sharedPreferences, 29));
+        return true;
+    }
+
     public final boolean isInRegion(Context context, CatalogProvider provider) {
         Set set = (Set) regionsByType.get(provider);
         boolean inRegion = false;
@@ -104,15 +131,8 @@
             }
         }
         // Refresh the stored address country at most every six hours, at most once a minute.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A missing address_checked_at reads as 0, so age never blocks the first refresh; the task
-        // runs asynchronously, and this call still uses the country stored before it.
-        if (!refreshing && currentTimeMillis - sharedPreferences.getLong("address_checked_at", 0L) >= 21600000L
-                && currentTimeMillis - lastRefreshTime >= 60000L) {
-            refreshing = true;
-            lastRefreshTime = currentTimeMillis;
-            executor.execute(new ActionTask(applicationContext, sharedPreferences, 29));
-        }
+        // The task runs asynchronously, and this call still uses the country stored before it.
+        queueRefresh(applicationContext, sharedPreferences, false);
         // Insertion-ordered set that drops duplicates, e.g. a SIM and a network that both report
         // RU count once.
         LinkedHashSet countries = new LinkedHashSet<>();
